When the recharge QR code fails to load, the screen is a dead end: the save button repeats a failure message, and nothing on the page asks for the code again. That message also appears while the first request is still running, and a config without a code is not reported at all.

Let the user reload a missing code by tapping the image or the save button. Say when loading is still in progress, without sending another request. Report a config without a code as a failure. Failure messages should mention the retry, and appear only while no code is held.

The screen sends its config request once, from `initData`, through `mViewModel.postCommonQrySysConfig()`. The success observer stores `cusQrCode` in `QRCodeUrl` and loads the image, and the failure observer only shows a toast. If that single request fails, `QRCodeUrl` stays null, and nothing in these handlers sends the request again. The user has to leave the screen and open it again to get another attempt.

The save button makes this worse, because a null `QRCodeUrl` has several meanings. It can mean that the answer has not arrived, that the request failed, or that the config came back without a code. The `else` branch shows 二维码加载失败 for all of them. A user who taps quickly on a slow connection is therefore told that loading failed when it is still running. In the third case the success observer skips its `if` and says nothing, so the user sees no explanation until they press save.

What is missing is one piece of knowledge: whether a request is still unanswered. I add a private boolean, `isQRCodeLoading`, next to `QRCodeUrl`. An enum with loading, loaded and failed states would also work, but "loaded" is already expressed by a non-null `QRCodeUrl`, and two sources for the same fact could disagree. `QRCodeUrl` keeps its name, type and visibility. The flag only matters while the URL is null.

The flag is set in one place, `requestQRCode`, which both `initData` and the retry use, so no request can start without it. A tap without a code goes to `retryQRCode`. If the flag is true, it shows a loading message and returns. Otherwise it announces the reload and sends the request. I prefer this to an automatic retry inside the failure observer, because an offline device would then send requests in a loop. With a tap, the user decides when another attempt makes sense.

Take a first request that fails. Today the user sees 二维码加载失败, and each tap on save shows the same text while `QRCodeUrl` remains null and no request goes out. With the new lines, the failure observer sets `isQRCodeLoading` to false and the message mentions the retry. The next tap on the image or on save shows 正在重新加载二维码 and calls `postCommonQrySysConfig()` again. A second tap before the answer finds the flag true and only shows 二维码加载中，请稍候. When the answer carries a code, the image loads and save downloads as it does now.

Now take a success whose `cusQrCode` is null. Today the observer does nothing. If I left that alone, the flag would stay true and every tap would claim that loading is in progress, so this case has to end the wait as well. Both it and the failure observer call `onQRCodeFailed`, which clears the flag and shows the message. An empty string still counts as a code, because the condition remains a plain null check.

Retrying creates one new situation. The same view model can now hold an old failure and a later success. If the observed values are ordinary `LiveData`, as they probably are, a recreated activity receives both, and the old failure would produce a toast over a code that loaded correctly. `onQRCodeFailed` therefore shows its message only while `QRCodeUrl` is null. The success observer is registered first, so the code should already be stored when the old failure arrives. A later failed request also leaves the displayed code usable without a complaint.

Two assumptions about the view model still have to be checked. The first is that every request ends in either the success or the failure value, including when the network throws an exception; otherwise the flag stays true and the user is told to wait indefinitely. The second is that the success value does not start out holding an explicit null, because that would now appear as a failure as soon as the screen opens. The other cashier screens start this one through `startIntent` with only a context, and that call needs no change.

A test should pin down the number of requests as well as the messages. Before any answer, tapping save should leave the count at one and show the loading text. After a failure, one tap on either view should raise it to two, and a further tap before the answer should not raise it again. A success with a null code should behave like a failure. Once a code has arrived, tapping the image should send nothing, and a late failure should neither show a toast nor clear `QRCodeUrl`.

@@ -1,8 +1,8 @@
 /*
  * Shows the recharge QR code and lets the user save it. initData asks the cashier view model for
  * the system config, and the success observer stores cusQrCode and loads it into the image. The
- * save button then downloads that URL. Until a success with a non-null code arrives, the save
- * button only shows a failure toast.
+ * save button then downloads that URL. Until a success with a non-null code arrives, a tap on the
+ * image or the save button sends the request again, unless one is still running.
  */
 package com.example.tanwanmaoproject.ui.fragment.home
 
@@ -22,6 +22,12 @@
 
     override fun initView() {
         mBinding.myTitleBar.tvTitle.text = "官方充值"
+        mBinding.ivCode.setOnClickListener {
+            // Once a code has arrived, a tap on the image does nothing.
+            if (null == QRCodeUrl) {
+                retryQRCode()
+            }
+        }
         mBinding.tvSave.setOnClickListener {
             // QRCodeUrl stays null while the config has not arrived or has failed, so no download
             // is attempted then.
@@ -30,13 +36,31 @@
                     DonwloadSaveImg.donwloadImg(this@OfficialRechargeActivity, QRCodeUrl)
                 }
             } else {
-                ToastUtil.show("二维码加载失败")
+                retryQRCode()
             }
         }
     }
 
     override fun initData() {
+        requestQRCode()
+    }
+
+    private fun requestQRCode() {
+        isQRCodeLoading = true
         mViewModel.postCommonQrySysConfig()
+    }
+
+    /**
+     * Handles a tap made while there is no code. A request that is still running is left alone, so
+     * repeated taps do not pile up requests; after a failure the request is sent again.
+     */
+    private fun retryQRCode() {
+        if (isQRCodeLoading) {
+            ToastUtil.show("二维码加载中，请稍候")
+        } else {
+            ToastUtil.show("正在重新加载二维码")
+            requestQRCode()
+        }
     }
 
     override fun getViewBinding(): ActivityOfficalrechargeBinding {
@@ -50,19 +74,36 @@
 
     var QRCodeUrl: String? = null
 
+    // True from sending the config request until one of the observers gets its answer.
+    private var isQRCodeLoading = false
+
     override fun observe() {
         super.observe()
 
-        // A null bean or a missing cusQrCode is ignored with no toast, and QRCodeUrl keeps its
+        // A null bean or a missing cusQrCode counts as a failure, and QRCodeUrl keeps its
         // previous value.
         mViewModel.postCommonQrySysConfigSuccess.observe(this) {
             if (it?.cusQrCode != null) {
+                isQRCodeLoading = false
                 QRCodeUrl = it.cusQrCode
                 GlideUtils.loadFilletedCorner(mBinding.ivCode, it.cusQrCode, 1)
+            } else {
+                onQRCodeFailed()
             }
         }
         mViewModel.postCommonQrySysConfigFail.observe(this) {
-            ToastUtil.show("二维码加载失败")
+            onQRCodeFailed()
+        }
+    }
+
+    /**
+     * Ends the wait for the code and allows a retry. With a code already stored there is nothing
+     * to retry, so an old or late failure is not shown.
+     */
+    private fun onQRCodeFailed() {
+        isQRCodeLoading = false
+        if (null == QRCodeUrl) {
+            ToastUtil.show("二维码加载失败，点击图片或保存按钮重试")
         }
     }
 
